The playback speed row can only be driven by tapping a label or by passing in the exact menu entry to select. Code that knows only a speed, such as 1.5 read back from the player, has to search the entries and parse their text itself. There is also no way to move to the next faster or slower choice, for example from a key or a gesture.

Please support both. Matching the row to a known speed should not report back, while stepping should report like a tap. Tapping must behave as it does today.

The adapter has one way to change the selection, `selectMenu`, and it takes a `Menu`. It sets `selected` to false on every entry in `data`, sets it to true on the object it was given, and calls `notifyDataSetChanged`. The only code that turns an entry into numbers sits inside the click lambda, where `value` becomes the speed and the string form of `tag` becomes the level. So the knowledge of what an entry means as a speed is available to a tap and to nobody else.

That leaves a caller holding a plain Float with an awkward job. It has to walk the entries, repeat the parsing and the 1.0f fallback, and then hand over the right instance. Building a new `Menu` with the same value does not work: `selectMenu` clears every entry in the list and marks an object that is not in it, so no label ends up highlighted. Stepping is worse, because the caller also has to work out which entry is the neighbour and invoke `speedListener` by hand.

I first move the parsing out of the lambda into `speedOf` and `reportSpeed`, so that taps, matching and stepping all read an entry the same way. The tap still calls `selectMenu(item)` and then reports, in that order. An entry with value "1.5" and tag 2 gives (1.5f, 2.0f) under the present lines and under the new ones, and a null `value` or `tag` still falls back to 1.0f.

The first addition is `selectSpeed`, which looks for an entry whose speed equals the given one within 0.001. I want a small tolerance because a speed that has passed through a player or through double arithmetic may differ slightly from the parsed text. I decide against choosing the nearest entry: with entries "1.0" and "1.5", a speed of 1.3 would highlight 1.5, which claims something untrue. With this approach 1.3 returns false and the selection stays as it was, so the caller can decide what to do. A speed of 1.5001 selects "1.5".

`selectSpeed` does not invoke `speedListener`. Its caller already knows the speed, and if the listener applies the speed to a player, reporting would send the same value back where it came from. This also agrees with `selectMenu`, which only changes the selection and redraws. Stepping is different, because it stands for a user's choice, so `stepSpeed` selects the entry and then reports it exactly as a tap does.

For stepping I compare speeds instead of taking the adjacent index. Nothing in the adapter requires the entries to be in ascending order, and a row listed from fastest to slowest would make index arithmetic go the wrong way. Suppose the entries are "2.0", "1.5" and "1.0", with "1.5" selected. A faster step selects "2.0", and a slower step selects "1.0". Today the only way to make either move is to tap the label or to find its `Menu` first.

The ends and the empty cases need defined answers. At the fastest entry a faster step finds no target, so it returns false, redraws nothing and reports nothing; I do not wrap around, since jumping from the fastest to the slowest speed would surprise a listener. When nothing is selected, stepping starts from 1.0f, the same fallback an entry without a `value` gets. An empty list gives false from both functions. Judging by its name, `toFloatOrZero` probably yields 0 for text it cannot parse, so stepping skips entries whose speed is not above zero. A tap on such an entry keeps reporting what it reports now.

Two entries may share a speed and differ only in level. `selectSpeed` takes the first of them in list order, and a step moves past both because it needs a strictly greater or smaller speed. I accept that, since the request is expressed in speeds only. `SpeedView` calls `getSelectedMenu` and `notifyDataSetChanged` on this adapter, and both calls keep working, because the new functions only add to the public surface and route every selection through `selectMenu`.

A test should set a few entries out of order and check that both step directions land on the neighbouring speed and report it once with its level. It should also check that a step at either end returns false without a report, that `selectSpeed` marks the right entry silently, and that an unknown speed leaves the existing selection alone. Finally, it should pin the tap result for value "1.5" with tag 2 and for null fields, since that parsing moves.

@@ -1,6 +1,7 @@
 /*
  * Offers playback speed choices as a single-select row of fixed-width labels. A tap selects the
- * entry, redraws the list, and reports the parsed speed and level through speedListener.
+ * entry, redraws the list, and reports the parsed speed and level through speedListener. Callers
+ * can also select an entry by its speed, or step to the next faster or slower one.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -15,8 +16,15 @@
 import com.syralia.media.ui.bean.Menu
 import com.syralia.utils.DimensionUtils
 import com.syralia.utils.ResourceLoader
+import kotlin.math.abs
 
 class SpeedAdapter : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.media_ui_item_speed) {
+
+    private companion object {
+        const val DEFAULT_SPEED = 1.0f
+        // Largest difference at which two speeds still count as the same choice.
+        const val SPEED_TOLERANCE = 0.001f
+    }
 
     var speedListener: ((speed: Float, level: Float) -> Unit)? = null
 
@@ -32,9 +40,7 @@
         titleView.text = item.content
         titleView.bindClick {
             selectMenu(item)
-            // Speed comes from value, and level comes from the string form of tag. A null field
-            // falls back to 1.0f. For example, value "1.5" with tag 2 gives (1.5f, 2.0f).
-            speedListener?.invoke(item.value?.toFloatOrZero() ?: 1.0f, item.tag?.toString()?.toFloatOrZero() ?: 1.0f)
+            reportSpeed(item)
         }
         // Selected and unselected labels differ in background and text colour. Setting the
         // background to null removes the white fill from a reused view that was previously
@@ -67,6 +73,35 @@
         return null
     }
 
+    /**
+     * Selects the first entry with the given speed without calling speedListener. Returns false,
+     * and keeps the current selection, when no entry has that speed.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        val match = this.data.firstOrNull { abs(speedOf(it) - speed) < SPEED_TOLERANCE } ?: return false
+        selectMenu(match)
+        return true
+    }
+
+    /**
+     * Selects the next faster or slower entry and reports it as a tap would. Entries are compared
+     * by speed, so their order in the list does not matter. Without a selection the step starts
+     * from 1.0f. Returns false, and changes nothing, when there is no entry in that direction.
+     */
+    fun stepSpeed(faster: Boolean): Boolean {
+        val current = getSelectedMenu()?.let { speedOf(it) } ?: DEFAULT_SPEED
+        val playable = this.data.filter { speedOf(it) > 0f }
+        val target = if (faster) {
+            playable.sortedBy { speedOf(it) }.firstOrNull { speedOf(it) > current }
+        } else {
+            playable.sortedByDescending { speedOf(it) }.firstOrNull { speedOf(it) < current }
+        }
+        target ?: return false
+        selectMenu(target)
+        reportSpeed(target)
+        return true
+    }
+
     fun selectMenu(item: Menu) {
         for (menu in this.data) {
             menu.selected = false
@@ -74,4 +109,12 @@
         item.selected = true
         notifyDataSetChanged()
     }
+
+    private fun speedOf(menu: Menu): Float = menu.value?.toFloatOrZero() ?: DEFAULT_SPEED
+
+    // Speed comes from value, and level comes from the string form of tag. A null field
+    // falls back to 1.0f. For example, value "1.5" with tag 2 gives (1.5f, 2.0f).
+    private fun reportSpeed(menu: Menu) {
+        speedListener?.invoke(speedOf(menu), menu.tag?.toString()?.toFloatOrZero() ?: 1.0f)
+    }
 }
